The move chooser can drift away from the state the trainer is in. When an answer cannot be rendered, the controller may already have forgotten the chooser or recorded one that never appeared, and after a user action the exception escapes instead of being reported. A state that follows a cancel and lists no moves also leaves the old chooser standing. The chooser should always match the state in place: gone when there is nothing to choose, and kept with the user's selection when rendering fails. Such failures should reach the failure report and the status line like any failed request.

The controller keeps two things that have to agree: what the ambiguity mount displays and what ambiguitySet says about it. Today updateAmbiguity changes the field while the batch is still being filled, and renderState calls batch.commit() only afterwards. Anything that throws between those two points leaves the field describing a screen that never came to be.

Take a chooser for sequence 7 with its third option selected, key guessTheMove.ambiguity.7.2, and a skip whose answer has sequence 8 and last action 2. The present lines set ambiguitySet to null, queue the clear and then commit. If the commit throws, replaceState never reaches its assignments, so currentState is still the state with sequence 7, yet the record of its chooser is gone. The chooser is probably still on screen, and its accept and cancel buttons probably do nothing, since they are meant to act only for a recorded chooser.

The opposite direction has the same flaw. When a chooser for sequence 8 is to take the place of the one for sequence 7, ambiguitySet already names 8 before replace is called on the mount. If that call or the commit fails, a later render of the old state finds a foreign sequence and builds the chooser for 7 anew, starting on returnKeys.getFirst(). The user's choice of the third option is silently lost.

The second weakness sits in requestMove. The guard there covers only trainerActions.requestState; replaceState(next) stands after it. An answer that arrives but cannot be rendered, or a null answer, throws straight into whatever raised the action. The failure report hears nothing, and the status label gets no message. ChoiceAction reaches this method directly, so the skip and next buttons are exposed to it.

The third is the empty list. With last action 5 and no ambiguous moves, updateAmbiguity returns early and leaves both the mount and the field as they were. Code 5 is also the cancel code, so a plausible answer to a cancel is exactly such a state, and then the chooser the user has just dismissed stays put. If the answer also keeps the sequence number, the old chooser still passes for the current one, and a further cancel probably cancels again instead of moving on to closing the window.

I want one rule for all three: the chooser record follows the screen, as currentState already does. So updateAmbiguity stops assigning ambiguitySet and instead returns what the mount will hold once the batch is through: null, the set already there, or a new one. renderState stores that result only after batch.commit() has returned. A throw anywhere earlier leaves the old record untouched, which fits the order replaceState already uses for its own fields.

Keeping the old record is not quite enough. I do not know whether a failed batch leaves the mount entirely alone, and that still has to be checked in the toolkit. If I trusted the sequence alone, the refresh after a failure would see 7 equal to 7 and skip the mount even if its content had been half swapped. A small flag, ambiguitySettled, covers this: it goes false just before a mount change is queued and true again after a commit. While it is false, a matching sequence no longer lets the chooser be skipped.

That means the refresh may rebuild the chooser, so the selection has to be carried over. I take the position of the selected key in the old set's key list and use the key at that position in the new list. In the example above the position is 2, and the rebuilt chooser starts on guessTheMove.ambiguity.7.2 again. If the selected key is unknown or the new list is shorter, position 0 is used. A chooser for a different sequence still starts on its first option, as it does now.

Resetting ambiguitySet in a catch block would be the smaller alternative, but it needs a copy of the old value and says nothing about the mount. Always rebuilding on every render would avoid the flag, but would replace the choice group under the user's hands whenever the same state is rendered again for an error text. Building once per sequence is worth keeping for the ordinary case, so the rebuild is limited to an unsettled mount.

For the empty list I fold both conditions into one: the candidate moves are the state's ambiguous moves when the last action is 5, and an empty list otherwise. An empty result clears the mount if it has content and yields null. This is a deliberate change for a state with action 5, no moves and an unchanged sequence, which keeps its chooser today. With nothing to choose from, an accept could only send an ordinal into an empty list.

In requestMove the call to replaceState moves inside the guard, so a render failure takes the same route as a failed request: the message is built for the action, the exception goes to failureReport, and the old state is rendered again. reportFailure today renders without protection, as its own comment says. If rendering is what just failed, that second attempt may well fail too, so it should go through reportFailureAndRefresh, which hands a runtime exception from the refresh to the report as well. The order of message, report and refresh stays as it is.

The chooser construction is one long stretch in the middle of updateAmbiguity, and with the decision logic growing I would rather have that method read as a decision. Keys, choice group, accept button, cancel button and the surrounding column each get their own method. The key strings keep their form, guessTheMove.ambiguity followed by sequence and index, and the accept and cancel actions still capture the sequence they were built for.

Several comments would become false or incomplete, so they change with the code: the file header, which says when a chooser exists and where failures go, the description of ambiguitySet, the note in replaceState about who relies on its order, and the one on reportFailure. The public signatures stay as they are. GuessTheMoveDialog, which hands states to tryReplaceState, needs no adjustment.

Tests should pin the behaviour from outside. A state with action 5 and two moves fills the mount, and a following one with action 5 and no moves empties it, with both a new and an equal sequence. A session whose commit fails once during requestMove(2, 0) should yield one reported exception, no throw to the caller, a status naming skip, and a chooser whose accept still sends the ordinal chosen before. A null answer should end the same way, and if the refresh fails too, the report should receive both exceptions, the original first.

@@ -5,8 +5,10 @@
  * state's sequence number, an action code (2 skip, 3 next, 4 accept a chosen move with its
  * ordinal, 5 cancel) and an ordinal to TrainerActions and renders the returned state in one update
  * batch. A state whose last action is 5 and that lists ambiguous moves gets a chooser built once
- * per sequence; accept and cancel are ignored unless they carry the current sequence. Failures go
- * to failureReport and appear as a status message while the previous state stays in place.
+ * per sequence, and built again with the same selection only when a change to the mount did not
+ * commit; every other state has no chooser. Accept and cancel are ignored unless they carry the
+ * current sequence. Failures of a request or of rendering its answer go to failureReport and
+ * appear as a status message while the previous state and its chooser stay in place.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -97,9 +99,15 @@
     private String pendingMessage = "";
     /**
      * Null when no chooser is shown; otherwise holds the sequence it was built for, its option
-     * keys in move order and the choice group.
+     * keys in move order and the choice group. Replaced only after the batch that changes the
+     * mount has committed, so like currentState it describes what is on screen.
      */
     private AmbiguitySet ambiguitySet;
+    /**
+     * False from the moment a change to the ambiguity mount is queued until a batch commits. While
+     * it is false the content of the mount is not relied on and the chooser is built again.
+     */
+    private boolean ambiguitySettled = true;
     private WindowContent windowContent;
     /**
      * Null until start; requireSession throws while it is null, so every render before start
@@ -210,7 +218,8 @@
     public void replaceState(TrainerState replacement) {
         TrainerState next = Objects.requireNonNull(replacement, "replacement");
         // Rendering comes before the assignments, so if renderState throws, currentState and
-        // errorMessage keep their old values, which tryReplaceState relies on.
+        // errorMessage keep their old values, which tryReplaceState and requestMove rely on.
+        // renderState itself keeps ambiguitySet in the same way.
         renderState(next, "");
         currentState = next;
         errorMessage = "";
@@ -236,13 +245,13 @@
     }
 
     /**
-     * Unlike reportFailureAndRefresh, an exception from the re-render here is not caught and
-     * reaches the caller of requestMove.
+     * Names the failed action in the status message. The failure may come from rendering itself,
+     * so the re-render goes through reportFailureAndRefresh, which reports a second exception
+     * instead of passing it to the caller of requestMove.
      */
     private void reportFailure(Throwable exception, int action) {
         errorMessage = messageFor(action);
-        failureReport.accept(exception);
-        renderCurrent(currentState);
+        reportFailureAndRefresh(exception);
     }
 
     void reportStartFailure(Throwable throwable) {
@@ -376,14 +385,14 @@
             return;
         }
         long sequence = currentState.getSequence();
-        TrainerState next;
+        // The answer is rendered under the same guard as the request, so an answer that cannot be
+        // shown ends like a failed request: reported, named after the action, old state kept.
         try {
-            next = trainerActions.requestState(sequence, action, ordinal);
+            TrainerState next = trainerActions.requestState(sequence, action, ordinal);
+            replaceState(next);
         } catch (RuntimeException | LinkageError exception) {
             reportFailure(exception, action);
-            return;
-        }
-        replaceState(next);
+        }
     }
 
     private void renderCurrent(TrainerState state) {
@@ -399,8 +408,12 @@
         scoreLabel.setText(batch, emphasizedText(state.getScore()));
         ControlStates.applyLabelInBatch(batch, skipButton, state.isSkipEnabled(), skipTextFor(state));
         ControlStates.applyLabelInBatch(batch, nextButton, state.isNextEnabled(), nextTextFor(state));
-        updateAmbiguity(batch, state);
+        AmbiguitySet rendered = updateAmbiguity(batch, state);
         batch.commit();
+        // Recorded only after the commit, so a failed render leaves the previous chooser's keys
+        // and selection available for the next attempt.
+        ambiguitySet = rendered;
+        ambiguitySettled = true;
     }
 
     /**
@@ -436,46 +449,92 @@
         return builder.build();
     }
 
-    private void updateAmbiguity(UpdateBatch batch, TrainerState state) {
-        // The chooser exists only while the last action is 5; any other state clears the mount and
-        // forgets ambiguitySet.
-        boolean conflict = state.getLastAction() == 5;
-        if (!conflict) {
-            ambiguitySet = null;
+    /**
+     * Queues the mount change the state needs and returns what the mount holds once the batch has
+     * committed: null for no chooser, the present set when it can stay, otherwise a new one. The
+     * caller stores the result after the commit.
+     */
+    private AmbiguitySet updateAmbiguity(UpdateBatch batch, TrainerState state) {
+        // A chooser needs a last action of 5 and at least one move to choose from. Any other state
+        // clears the mount, including one that follows a cancel and lists no moves.
+        List<AmbiguousMove> moves = state.getLastAction() == 5
+                ? state.getAmbiguousMoves() : List.of();
+        if (moves.isEmpty()) {
             if (ambiguityMount.hasContent()) {
+                ambiguitySettled = false;
                 ambiguityMount.clear(batch);
             }
-            return;
-        }
-        List<AmbiguousMove> moves = state.getAmbiguousMoves();
-        // An empty list leaves the mount and ambiguitySet as they were.
-        if (moves.isEmpty()) {
-            return;
+            return null;
         }
         long sequence = state.getSequence();
-        // Die Auswahl wird pro Zustandssequenz nur einmal aufgebaut.
-        if (ambiguitySet != null && ambiguitySet.getSequence() == sequence) {
-            return;
-        }
-        String moveText = openingView.getMoveText();
+        AmbiguitySet shown = ambiguitySet;
+        boolean sameSequence = shown != null && shown.getSequence() == sequence;
+        // Die Auswahl wird pro Zustandssequenz nur einmal aufgebaut, es sei denn, eine Änderung
+        // am Mount wurde nicht abgeschlossen.
+        if (sameSequence && ambiguitySettled) {
+            return shown;
+        }
+        List<SemanticKey> moveKeys = createMoveKeys(sequence, moves.size());
+        // A chooser for a new sequence starts on its first option; the list is known to be
+        // non-empty here, so getFirst cannot fail.
+        SemanticKey initialKey = sameSequence
+                ? retainedKey(shown, moveKeys) : moveKeys.getFirst();
+        ChoiceGroup menu = createMoveMenu(sequence, moves, moveKeys, initialKey);
+        Column chooser = createChooser(sequence, menu);
+        AmbiguitySet replacement = new AmbiguitySet(sequence, moveKeys, menu);
+        ambiguitySettled = false;
+        // Whatever chooser the mount still holds is swapped out; an empty mount is filled.
+        if (ambiguityMount.hasContent()) {
+            ambiguityMount.replace(batch, chooser);
+        } else {
+            ambiguityMount.show(batch, chooser);
+        }
+        return replacement;
+    }
+
+    /**
+     * Carries the selection over to a chooser rebuilt for the same sequence. Example: with the
+     * third option selected the rebuilt chooser starts on its third option; a selection without a
+     * counterpart falls back to the first.
+     */
+    private static SemanticKey retainedKey(AmbiguitySet shown, List<SemanticKey> moveKeys) {
+        SemanticKey selected = shown.getMenu().getSelectedKey();
+        int ordinal = shown.getKeys().indexOf(selected);
+        boolean known = ordinal >= 0 && ordinal < moveKeys.size();
+        return moveKeys.get(known ? ordinal : 0);
+    }
+
+    /**
+     * Keys are in move order, so their indexOf later gives the same ordinal as the position in the
+     * state's ambiguous move list.
+     */
+    private static List<SemanticKey> createMoveKeys(long sequence, int moveCount) {
+        List<SemanticKey> moveKeys = new ArrayList<>(moveCount);
+        for (int index = 0; index < moveCount; index++) {
+            // Keys include sequence and index, so each sequence gets its own keys; sequence 7,
+            // index 2 gives "guessTheMove.ambiguity.7.2".
+            moveKeys.add(SemanticKey.of("guessTheMove.ambiguity."
+                    + sequence + '.' + index));
+        }
+        return List.copyOf(moveKeys);
+    }
+
+    private ChoiceGroup createMoveMenu(long sequence, List<AmbiguousMove> moves,
+            List<SemanticKey> moveKeys, SemanticKey initialKey) {
         int moveCount = moves.size();
         List<ChoiceOption> options = new ArrayList<>(moveCount);
-        List<SemanticKey> returnKeys = new ArrayList<>(moveCount);
         for (int index = 0; index < moveCount; index++) {
             AmbiguousMove move = moves.get(index);
-            // Keys include sequence and index, so each rebuild gets fresh keys; sequence 7, index
-            // 2 gives "guessTheMove.ambiguity.7.2".
-            SemanticKey entryKey = SemanticKey.of("guessTheMove.ambiguity."
-                    + sequence + '.' + index);
-            returnKeys.add(entryKey);
+            SemanticKey entryKey = moveKeys.get(index);
             String label = moveLabel(move, index);
             options.add(new ChoiceOption(entryKey, label, label));
         }
-        // The first option starts selected; the list is known to be non-empty here, so getFirst
-        // cannot fail.
-        ChoiceGroup menu = new ChoiceGroup(
+        return new ChoiceGroup(
                 SemanticKey.of("guessTheMove.ambiguity.group." + sequence),
-                moveText, options, returnKeys.getFirst());
+                openingView.getMoveText(), options, initialKey);
+    }
+
+    private Button createAcceptButton(long sequence) {
         SemanticKey acceptKey = SemanticKey.of("guessTheMove.ambiguity.accept." + sequence);
         String acceptText = openingView.getAcceptText();
         ButtonBuilder acceptBuilder = Button.builder(acceptKey, acceptText);
@@ -483,13 +542,25 @@
         // Accept and cancel capture the sequence they were built for so selectAmbiguousMove and
         // cancelAmbiguity can ignore clicks from an older chooser.
         acceptBuilder.onAction(new AcceptAction(this, sequence));
-        Button choose = acceptBuilder.build();
+        return acceptBuilder.build();
+    }
+
+    private Button createCancelButton(long sequence) {
         SemanticKey cancelKey = SemanticKey.of("guessTheMove.ambiguity.cancel." + sequence);
         String cancelText = openingView.getCancelText();
         ButtonBuilder cancelBuilder = Button.builder(cancelKey, cancelText);
         cancelBuilder.caption(cancelText);
         cancelBuilder.onAction(new CancelAction(this, sequence));
-        Button cancel = cancelBuilder.build();
+        return cancelBuilder.build();
+    }
+
+    /**
+     * Lays out the scrollable choice group above its accept and cancel buttons.
+     */
+    private Column createChooser(long sequence, ChoiceGroup menu) {
+        String moveText = openingView.getMoveText();
+        Button choose = createAcceptButton(sequence);
+        Button cancel = createCancelButton(sequence);
         Panel buttonRow = Panel
                 .builder(Row.builder(List.of(choose, cancel))
                         .build())
@@ -503,20 +574,9 @@
         scroller.fitWidth(true);
         scroller.skin(new SkinBinding(ScrollPane.SKIN_TYPE,
                 (Skin) ScrollSkin.create()));
-        Column ambiguityBand = Column
+        return Column
                 .builder(List.of(scroller.build(), buttonRow))
                 .build();
-        // Keys are in move order, so their indexOf later gives the same ordinal as the position in
-        // the state's ambiguous move list.
-        List<SemanticKey> returnedKeys = List.copyOf(returnKeys);
-        ambiguitySet = new AmbiguitySet(sequence, returnedKeys, menu);
-        // An existing chooser from an earlier sequence is swapped out; otherwise the mount is
-        // filled for the first time.
-        if (ambiguityMount.hasContent()) {
-            ambiguityMount.replace(batch, ambiguityBand);
-        } else {
-            ambiguityMount.show(batch, ambiguityBand);
-        }
     }
 
     private String moveLabel(AmbiguousMove move, int index) {
